The push callback logs are hard to use when checking what a push actually carried. The plain notification callback drops its extras entirely, so custom keys sent from the console never show up in Logcat. The in-app callback prints the raw map, whose key order depends on the map the SDK hands over, and which prints "null" when no extras come. The pass-through message callback logs no identifier for the push. Every notification callback that receives extras as a map should show them in one stable, sorted form, and message logs should carry the message id.

This service does one thing. Each Aliyun push callback writes a single Log.i line under REC_TAG, and nothing is shown to the user or kept. Because the log is the only output, what these lines leave out cannot be seen anywhere else while debugging pushes. The app registers this class through push.setPushIntentService(MessageIntentService.class), so these callbacks are the route every push takes.

Three gaps stand out. First, onNotification receives extraMap and ignores it, and the comment above the call says so outright. Of all the callbacks, this one fires for ordinary notifications, and extras are how a payload reaches the app. Second, onNotificationReceivedInApp concatenates extraMap straight into the string. That uses the map's own toString, which gives whatever order the map iterates in, and a null map becomes the word "null". Third, onMessage logs the title and content but no id. onNotificationRemoved, by contrast, logs nothing but a message id, so ids are plainly the handle the SDK uses to identify a push.

The fix for the extras is a single private static helper, formatExtras, that renders a Map<String, String> as "{key=value, key=value}" with the keys in ascending order. It returns a fixed "{}" held in a NO_EXTRAS constant when the map is null or empty. Both map-taking callbacks then call it. I copy the entries into a TreeMap<String, String> to sort them rather than sorting a key list by hand, because TreeMap is already in java.util and keeps the helper short. The only new import is java.util.TreeMap. I spell out the type arguments so the code does not rely on diamond inference, which fits the conservative style of the rest of the class.

I also considered leaving the in-app line alone and only adding extraMap to onNotification with the default toString. That would be the smallest change, but the two callbacks would still print the same payload differently and in varying order, so lines from the two paths would not compare. A shared helper keeps them aligned. The callbacks onNotificationOpened and onNotificationClickedWithNoAction receive their extras as a single String from the SDK. They already log it verbatim and there is no map to sort, so I leave them as they are.

For onMessage I append ", messageId:" followed by cPushMessage.getMessageId() after the content. CPushMessage is the SDK's message type and already supplies getTitle and getContent here. The message id is probably the same identifier the console uses, and the same kind of value onNotificationRemoved reports, so a logged message can be traced back to what was sent. The comment above the call now says that the title, content and id are logged and that the message is still neither parsed nor displayed.

Here is an example for onNotification with title "Hi", summary "S" and extras holding b→"2" and a→"1". Today the line is "收到一条推送通知 ： Hi, summary:S", and the extras are lost. After the change it reads "收到一条推送通知 ： Hi, summary:S, extras:{a=1, b=2}". With no extras it ends in "extras:{}".

For onNotificationReceivedInApp the same payload might print today as "Hi : S  {b=2, a=1} : ..." or with a and b swapped, depending on the map. From now on it always prints "{a=1, b=2}". If the SDK passes null, the segment changes from "null" to "{}". That is the one visible difference in an existing line apart from the ordering, and since it is log text only, nothing depends on it. The "  " separator and the order of the other fields stay exactly as they are.

The edge cases are in the helper. The size check runs after the null check, so a null map never reaches isEmpty. Constructing a TreeMap would throw on a null key. Extras come from a push payload keyed by strings, so null keys probably never occur, but that is an assumption about the SDK and should be checked if odd payloads appear. Null values are fine, because StringBuilder.append prints "null" for them. Separators go before every entry except the first, decided by whether the builder already holds more than the opening brace. A single entry therefore gives "{k=v}" with no trailing comma.

Two other things need attention. The comment in onNotification has to change, because "extraMap is not used" becomes false. The comment in onNotificationReceivedInApp still says that every argument is logged, which stays true, so I add a note that the extras go through the shared formatter. The header comment says each callback is written to Logcat and nothing more, which remains accurate: the change only enriches the text and adds no state or forwarding.

A unit test for formatExtras should check the following. A null map and an empty map both give "{}". A single entry gives "{k=v}". Entries inserted in reverse order come out sorted. A null value prints as "k=null". Testing the callbacks themselves needs Log to be stubbed on the JVM, so the helper is the right level to test, and keeping it static and free of side effects makes that easy.

@@ -12,12 +12,40 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageIntentService extends AliyunMessageIntentService {
     /**
      * Log tag shared by every callback in this class.
      */
     private static final String REC_TAG = "MyMessageIntentService";
+
+    /**
+     * Text logged in place of the extras when a notification carries none.
+     */
+    private static final String NO_EXTRAS = "{}";
+
+    /**
+     * Renders notification extras as "{key=value, key=value}" with the keys in ascending order,
+     * so that the same payload always produces the same log text regardless of the map type the
+     * SDK hands over. A null or empty map is rendered as {@link #NO_EXTRAS}.
+     *
+     * @param extraMap extras delivered with the notification, may be null
+     * @return the extras in a stable, readable form
+     */
+    private static String formatExtras(Map<String, String> extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return NO_EXTRAS;
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(extraMap).entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
+    }
 
     /**
      * 推送通知的回调方法
@@ -29,8 +57,9 @@
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Only title and summary are logged; extraMap is not used.
-        Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
+        // Title and summary come first; the extras follow in key order so that payloads can be
+        // compared between pushes.
+        Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary + ", extras:" + formatExtras(extraMap));
     }
 
     /**
@@ -41,8 +70,10 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // Logs title and content only; the message is neither parsed nor displayed.
-        Log.i(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        // Logs title, content and the message id so the push can be traced; the message is
+        // neither parsed nor displayed.
+        Log.i(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent()
+                + ", messageId:" + cPushMessage.getMessageId());
     }
 
     /**
@@ -89,7 +120,7 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // Logs every argument, including the open type, activity and URL supplied with the
-        // notification.
-        Log.i(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // notification. The extras use the same sorted form as onNotification.
+        Log.i(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + formatExtras(extraMap) + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
 }
